When a media update arrives or a MyUta track is removed while the song list is on screen, the whole list is replaced by the loading view until the reload ends. These background reloads should keep the current list visible until the new result arrives, because the user did not ask for them. Other loads should still show loading.

`loadMyUta` sets `_viewState.value` to `MyUtaViewState.Loading` before it does anything else, whoever calls it. Both media event handlers call it with the stored `sortBy` and `false`, so a change in the media library wipes a list that the user may be scrolling. The handlers need the reload, but they do not need the loading view when there is already a list to show.

I add an optional `keepCurrentList` parameter to `loadMyUta`, and both handlers pass `true`. Deciding from the current state alone, without a parameter, would also silence loads that the user starts, such as a new sort order, where the loading view is useful feedback. The default is `false`, so calls with two arguments still go to Loading, and `@JvmOverloads` keeps the two-argument signature for any Java caller. The parameter only has an effect when the current state is `InitList`. From an empty or login view there is no list to preserve, so those cases still show Loading.

Suppose the state is `InitList` and an event arrives whose action is not `REMOVED_TRACK`. Under the present lines the state becomes Loading at once and the list disappears. Under the new lines the state stays `InitList` until the success listener replaces it. If the state is `ShowMyUtaEmpty` when the same event arrives, it becomes Loading both before and after the change. A result code that the listener does not handle now leaves the old list in place on these reloads instead of an endless loading view, so the comment on `loadMyUta` has to say so.

One risk is that a `StateFlow` does not emit a value equal to its current one, and Loading no longer comes between two lists. It still has to be checked that the use case returns a fresh list whose items compare as different when their content has changed. A test should pin down that both handlers keep `InitList` until the result arrives, that they show Loading from any other state, and that a two-argument call always shows Loading.

@@ -252,12 +252,17 @@
     }
 
     /**
-     * Shows Loading first and stores sortBy before the use case runs. The result holds a status
-     * code, the item list and the sort order actually applied, at indexes 0, 1 and 2. Any code not
-     * handled below leaves the screen at Loading.
-     */
-    fun loadMyUta(sortBy: Int, isManualLogin: Boolean) {
-        _viewState.value = MyUtaViewState.Loading
+     * Shows Loading first, unless keepCurrentList is true and a list is already on screen, and
+     * stores sortBy before the use case runs. The result holds a status code, the item list and
+     * the sort order actually applied, at indexes 0, 1 and 2. Any code not handled below leaves
+     * the screen at Loading, or at the list that was kept.
+     */
+    @JvmOverloads
+    fun loadMyUta(sortBy: Int, isManualLogin: Boolean, keepCurrentList: Boolean = false) {
+        val isListShown = _viewState.value is MyUtaViewState.InitList
+        if (!keepCurrentList || !isListShown) {
+            _viewState.value = MyUtaViewState.Loading
+        }
         val useCase = getMyUtaUseCaseProvider.get()
         this.sortBy = sortBy
         useCase.setSortBy(sortBy)
@@ -345,7 +350,7 @@
 
         for (trackProperty in trackProperties) {
             // Reload once if any removed track is a MyUta track
-            loadMyUta(sortBy, false)
+            loadMyUta(sortBy, false, keepCurrentList = true)
             break
         }
     }
@@ -385,7 +390,8 @@
         // removals are handled by the RemoveTracks handler above, which reloads only for MyUta
         // tracks.
         if (event.action != MediaUpdateEvent.REMOVED_TRACK) {
-            loadMyUta(sortBy, false)
+            // The user did not ask for this reload, so a visible list stays until the result is in
+            loadMyUta(sortBy, false, keepCurrentList = true)
         }
     }
 
